The first-page and later-page loads in the room user list presenter each carry their own copy of the code that turns the response beans into UserInfo objects. The copies could drift apart, so one page type might end up converted differently from another. Both paths should share one conversion, and the result the views receive should not change.

Both `loadUsers` and `loadMoreUsers` call `model.loadSfUsers` with the same arguments. Their `onSuccess` callbacks open with the same four lines: they create a new `ArrayList`, loop over the `UserInfoSfBean` response, and add `bean.toUserInfo()` for each entry. The only real difference is the last step. The first page goes to `view.showUsers(data)` and later pages go to `view.appendUsers(data)`. The file header says so directly: the two loads use the same model call and differ only in replace versus append. The conversion is pure duplication, so any future change to it, such as filtering or tagging users by `pageType`, would have to be made twice.

I will move the loop into one private static method in the presenter, `toUserInfoList`, which takes the bean list and returns a new `List<UserInfo>`. Both callbacks will call it and then send the result to their own view method. I prefer this to merging the two load methods into one parameterised method with a replace-or-append flag. `loadUsers` and `loadMoreUsers` are overrides from `RoomEventApi`, and their error handling differs (`showLoading` versus `hideLoading`). Folding them together would tangle those differences and save very little. The helper is static because it uses no presenter state, and it is private, so nothing outside the class depends on it. I will put it just above `loadUsers`, so the comment that describes the conversion sits with the code that does the work.

The behaviour must be identical. The helper keeps `new ArrayList<>()` and the same loop, so the order of the response is preserved and every bean still produces exactly one `UserInfo`. An empty response still gives an empty list. In `loadUsers` that empty list still reaches `showUsers`, and I keep that remark next to the call because it describes how that call site behaves. Each call returns a new list, so the lambda passed to `eachView` still captures a list that nobody else changes. A null response would fail in the for-each loop inside the helper, just as it fails in the inline loop today, so nothing new has to be handled. The comments in `loadMoreUsers` about appending and about `hideLoading` stay true. The comment in `loadUsers` about building a fresh list moves to the helper, where it still describes the code.

Take a response of two beans, first A and then B. Today `loadUsers` sends `[A.toUserInfo(), B.toUserInfo()]` to `showUsers`. After the change it sends the same two elements in the same order, now built by `toUserInfoList`. For the same response, `loadMoreUsers` sends that two-element list to `appendUsers` both before and after. For an empty response, both paths send an empty list to their view method, as they do now.

A test should mock the model so that it delivers a fixed bean list to the observer. It should then check that `showUsers` receives the converted list in order for the first page and `appendUsers` receives it for later pages. It should also cover the empty case on both paths. Nothing outside this class changes. `BlacklistRoomActivity` still builds the presenter with `new UserListPresenter(this)` and calls the same public methods.

@@ -26,6 +26,16 @@
         super(view);
     }
 
+    // Builds a fresh list in response order, one UserInfo per bean. An empty response gives an
+    // empty list. Shared by the first-page and later-page loads.
+    private static List<UserInfo> toUserInfoList(List<UserInfoSfBean> list) {
+        List<UserInfo> data = new ArrayList<>();
+        for (UserInfoSfBean bean : list) {
+            data.add(bean.toUserInfo());
+        }
+        return data;
+    }
+
     @Override
     public void loadUsers(int pageType, String roomId, long seed, int page, int pageSize) {
         // Every paging parameter is passed through as given; a failed first load calls
@@ -34,12 +44,8 @@
 
             @Override
             public void onSuccess(List<UserInfoSfBean> list) {
-                // Builds a fresh list in response order, one UserInfo per bean. An empty response
-                // gives an empty list, which still reaches showUsers.
-                List<UserInfo> data = new ArrayList<>();
-                for (UserInfoSfBean bean : list) {
-                    data.add(bean.toUserInfo());
-                }
+                // An empty response gives an empty list, which still reaches showUsers.
+                List<UserInfo> data = toUserInfoList(list);
                 eachView(view -> view.showUsers(data));
             }
 
@@ -57,10 +63,7 @@
 
             @Override
             public void onSuccess(List<UserInfoSfBean> list) {
-                List<UserInfo> data = new ArrayList<>();
-                for (UserInfoSfBean bean : list) {
-                    data.add(bean.toUserInfo());
-                }
+                List<UserInfo> data = toUserInfoList(list);
                 // Later pages are appended rather than replacing the list. On failure only
                 // hideLoading is called, so the view gets no error details.
                 eachView(view -> view.appendUsers(data));
